When a value is taken out of a metric's values, by removing it, by removing all values, by replacing the whole list or by the reflexive mutator, min, max, first and last can go on pointing at it. The metric then reports a minimum or a last value that it no longer contains. After any of these operations, a reference whose target has left the values should be unset, as an ordinary write of that reference. References to values that remain, or that were never among the metric's values, must keep their target.

A metric holds its values in `_values` and, beside that, has four references, min, max, first and last, which usually point at members of the same collection. The trouble is that nothing ties the two together. `removeValues`, `removeAllValues` and `setValues` each hand the job to one container helper, passing the list cache, the map and `ref_values`. None of the four references appears in those calls, so the helper is not told that they exist.

Take a metric whose values are V1 and V2, with min set to V1 and last set to V2. Today `removeValues(V1)` calls `removeChild` and ends there. The collection then holds only V2, yet `getMin` returns the `_min` field as it stands, which is still V1. The caller gets a minimum that belongs to no value of the metric, with no sign that anything is wrong.

The same happens in bulk. After `removeAllValues` on that metric the collection is empty, while min still gives V1 and last still gives V2. After `setValues` with a list of V2 and V3, min is stale and last happens to be right. The reflexive path has the gap too: for `ref_values`, `reflexiveMutator` calls `mutateChildren` directly on the map and returns, so it does not pass through `removeValues` and a repair made only there would miss it.

The first remedy that comes to mind is to compare the argument of `removeValues` with each reference and unset those that match. I decide against it. The collection is looked up by id, so `removeChild` probably removes by key, and a caller may pass another instance with the same id as the stored one. The argument would then match no reference although the stored value has gone. That comparison also has nothing to offer `setValues`, and for the mutator it would need to know which mutation types remove something.

Instead I look at the collection itself, before and after. A private function, `changeValues`, notes which of the four targets are held, runs the change it is given, and then unsets each reference whose target was held before and is not held now. It does not care what kind of change ran or how the helper found the entry. The three direct operations and the mutator can all use it with the same meaning, and the helper calls keep exactly the arguments they have.

The look before the change matters as much as the look after. A reference may point at a value that is not in the collection, for instance because someone sets min first and adds the value later. If I only asked afterwards whether the target is held, removing some unrelated value would wipe such a reference. With the earlier look, `heldTarget` gives null for it, `hasLeft` answers false, and the reference stays. Only a departure caused by this change counts.

I compare targets by identity, not with equals. The question is whether this very object is still a member, and two values with the same content should not stand in for each other. In the example where another instance shares the id of V1, the removal takes V1 out, V1 was held before and is not held after, and min is unset. If a list passed to `setValues` carries a different instance in place of V1, min is unset as well, because its old target really has left.

Running the lambda first and unsetting afterwards also settles what happens on failure. If the helper throws, perhaps because the metric may not be modified, control never reaches the checks and all four references keep their targets. Unsetting first would leave a metric that has lost its minimum although the value is still there. The price is a short moment, while the helper runs, in which a listener could see the value gone and the reference not yet cleared. That is no worse than now, when the stale state is permanent.

Listeners raise one more case. If code that reacts to the removal picks a new minimum and calls `setMin` during the change, the reference no longer points at the old target when control comes back. `hasLeft` therefore takes the current target too and answers true only when it is still the one noted before. Without that check the function would overwrite a fresh, correct minimum with null.

I unset through `setMin`, `setMax`, `setFirst` and `setLast` on `selfObj` and do not assign the fields. Going through the setters keeps each unset an ordinary write, so whatever follows a write of the reference follows here as well. It does mean that a caller who observes the model probably gets an extra notification for each reference that is dropped, after the one for the removal. That seems right to me, since the reference does change. I also considered computing a new minimum or a new last value from what remains, but nothing in these lines says how values are to be ordered, and unset is an honest answer where a guess is not.

For the mutator I wrap the whole `mutateChildren` call and do not single out removal types. Where a mutation only adds, or files the same object under another key, every held target is still held afterwards and nothing is unset. So the wrapping is harmless for those types and spares this function any knowledge of their numbers. The call still receives the same arguments, and the early return after it stays, so the other branches are not reached for `ref_values`.

There is a cost. Each reference that is set needs a pass over the values before the change, and another after it if its target was held. A null target returns at once, so a metric without these references pays almost nothing. A caller who removes many values one at a time from a large metric pays a pass per removal, whereas `removeAllValues` and `setValues` pay once. A lookup by key would be cheaper, but it relies on knowing how the key of a value is formed, which these lines do not settle, and I prefer the plain scan to a wrong assumption. I leave `addValues` and `addAllValues` as they are, because they are meant to take nothing out; whether adding under an existing key replaces the stored entry still has to be checked in the container helper.

Tests should first pin the basic example: values V1 and V2, min V1, last V2, then `removeValues(V1)` gives a null min and leaves last at V2. With `setValues` of V2 and V3 and max at V2, max must still be V2 while min becomes null. `removeAllValues` must unset all four when their targets were held. The removal should be repeated through `reflexiveMutator` with `ref_values`, as that is a separate route.

Two further tests guard the restraint of the change. One sets min to a value that was never added, removes some other value and expects min to be untouched. The other lets a listener set a new min during the removal and expects that new target to survive. A case with a second instance under the same id is also worth having, since it is where comparing the argument would go wrong. The opening comment of the file describes how values change, so I extend it to say that the references follow.

@@ -3,7 +3,9 @@
  * MetricInternal implementer and subtype shares one copy. Scalar attributes and the min, max,
  * first and last references are read straight from the fields and written inside setFeature
  * lambdas. The values collection lives in the _values map plus its list cache and changes through
- * the container helpers, except in delete. Cloning is split: getClonelazy or a subtype creates the
+ * the container helpers, except in delete. Removing or replacing values runs inside changeValues,
+ * which also unsets min, max, first and last where their target has left the collection.
+ * Cloning is split: getClonelazy or a subtype creates the
  * copy, copyAttributes fills its attributes, and resolve rewires the references using the addrs
  * map.
  */
@@ -44,7 +46,10 @@
     fun setValues(selfObj: org.dorbevio.context.impl.MetricInternal, values: MutableList<org.dorbevio.context.MetricValue>) {
         // Every write to values names ref_values, the same reference that mutateChildren and
         // findByPath use.
-        org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.setChildren(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values, values)
+        // References to values that are also in the new list keep their target.
+        changeValues(selfObj) {
+            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.setChildren(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values, values)
+        }
     }
 
     fun addValues(selfObj: org.dorbevio.context.impl.MetricInternal, value: org.dorbevio.context.MetricValue) {
@@ -56,17 +61,69 @@
     }
 
     fun removeValues(selfObj: org.dorbevio.context.impl.MetricInternal, value: org.dorbevio.context.MetricValue) {
-        org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeChild(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values, value)
+        changeValues(selfObj) {
+            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeChild(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values, value)
+        }
     }
 
     fun removeAllValues(selfObj: org.dorbevio.context.impl.MetricInternal) {
-        org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeAllChildren(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values)
+        changeValues(selfObj) {
+            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.removeAllChildren(selfObj, selfObj::_values_java_cache, selfObj._values, org.dorbevio.context.util.Constants.ref_values)
+        }
     }
 
     fun findValuesByID(selfObj: org.dorbevio.context.impl.MetricInternal, id: String): org.dorbevio.context.MetricValue? {
         // Keys are typed Any but the lookup uses the String id, so only entries stored under an
         // equal String are found; a missing id gives null.
         return selfObj._values.get(id)
+    }
+
+    /**
+     * Runs a change of the values collection, then unsets min, max, first and last where that
+     * change took their target out of the collection.
+     */
+    private fun changeValues(selfObj: org.dorbevio.context.impl.MetricInternal, change: () -> Unit) {
+        // Only a target held before the change can leave through it. A reference to a value that
+        // is not in the collection gives null here and is left alone below.
+        val heldMin = heldTarget(selfObj, selfObj.getMin())
+        val heldMax = heldTarget(selfObj, selfObj.getMax())
+        val heldFirst = heldTarget(selfObj, selfObj.getFirst())
+        val heldLast = heldTarget(selfObj, selfObj.getLast())
+        // If the change throws, the references stay as they were.
+        change()
+        // Unsets through the setters and not the fields, so that each one is an ordinary write of
+        // the reference.
+        if (hasLeft(selfObj, heldMin, selfObj.getMin())) {
+            selfObj.setMin(null)
+        }
+        if (hasLeft(selfObj, heldMax, selfObj.getMax())) {
+            selfObj.setMax(null)
+        }
+        if (hasLeft(selfObj, heldFirst, selfObj.getFirst())) {
+            selfObj.setFirst(null)
+        }
+        if (hasLeft(selfObj, heldLast, selfObj.getLast())) {
+            selfObj.setLast(null)
+        }
+    }
+
+    /**
+     * Gives the target back if the values collection holds this very instance, else null.
+     */
+    private fun heldTarget(selfObj: org.dorbevio.context.impl.MetricInternal, target: org.dorbevio.context.MetricValue?): org.dorbevio.context.MetricValue? {
+        if (target == null) {
+            return null
+        }
+        return selfObj._values.values.firstOrNull { it === target }
+    }
+
+    /**
+     * Tells whether a reference still points at a target that was held before a change and is not
+     * held any more.
+     */
+    private fun hasLeft(selfObj: org.dorbevio.context.impl.MetricInternal, heldBefore: org.dorbevio.context.MetricValue?, current: org.dorbevio.context.MetricValue?): Boolean {
+        // The reference may have been given another target while the change ran; that one is kept.
+        return heldBefore != null && heldBefore === current && heldTarget(selfObj, heldBefore) == null
     }
 
     fun getMin(selfObj: org.dorbevio.context.impl.MetricInternal): org.dorbevio.context.MetricValue? {
@@ -108,7 +165,11 @@
         // wholesale by mutateChildren, which also receives MetricValue as the element class, and
         // the function then returns at once.
         if (refName == org.dorbevio.context.util.Constants.ref_values) {
-            org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.mutateChildren(selfObj, selfObj::_values_java_cache, selfObj._values, refName, org.dorbevio.context.MetricValue::class.java, mutationType, value)
+            // mutateChildren works on the map directly, so the references are checked here too. A
+            // mutation that takes no value out leaves all four as they are.
+            changeValues(selfObj) {
+                org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.mutateChildren(selfObj, selfObj::_values_java_cache, selfObj._values, refName, org.dorbevio.context.MetricValue::class.java, mutationType, value)
+            }
             return
         }
         // checkSet runs for every name except att_name, unknown names included. For att_sum with
